Adding photos up to the limit makes the add tile vanish without the list being told, so the announced tile count is one too high and RecyclerView can fail. Deleting a later photo also announces changes past the last tile. Announced changes should match the tiles shown.

The delete handler already treats the add tile as something that comes and goes: when the data drops to mSelectMax - 1 it announces an insert at getData().size(). The opposite step has no counterpart. addMoreItem and addNewItem just pass the photos to addData, which announces the new entries as inserted and knows nothing of a trailing tile that disappears at the limit. With mSelectMax at 9 and 8 photos there are 9 tiles. Adding one photo still leaves 9, yet the list has been told of one insert and expects 10. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The rebind after a delete has a smaller fault of the same sort. Its second argument is a count, but it gets the whole data size whatever the position. Deleting position 2 of 3 photos with a limit of 9 leaves 2 photos and the add tile, so positions 0 to 2 exist, while the range (2, 2) reaches position 3. Using getItemCount() - position gives (2, 1), which stops at the add tile.

For adding, I could keep addData and follow it with a removal, but the right position would then depend on where the base class announces its insert. Changing the list through getData() and announcing both steps here keeps the positions under this class's control. The insert goes at the old size, pushing the add tile to the new size, and that is where it is removed if the limit has just been reached. For 8 to 9 photos that means one insert at 8 and one removal at 9, so the count stays 9.

The removal must happen only when the old size was below the limit and the new one is not. Going from 3 to 5 of 9 keeps the add tile; going from 7 to 11 drops it once; an empty list changes nothing. I leave oversize batches accepted as they are, since trimming them is a separate decision. A test should compare the announced inserts and removals with getItemCount() below, at and across the limit, and check that the rebind range after deleting the last photo ends at the final tile.

@@ -65,7 +65,7 @@
                         if (getData().size() == mSelectMax - 1) notifyItemInserted(getData().size());
                         // Tiles from the removed position onward are rebound so their positions
                         // are current.
-                        notifyItemRangeChanged(position, getData().size());
+                        notifyItemRangeChanged(position, getItemCount() - position);
 
                         if (mOnAddPicClickListener != null)
                             mOnAddPicClickListener.onRemovePicClick(position);
@@ -102,11 +102,22 @@
     }
 
     public void addMoreItem(List<String> newDatas) {
-        addData(newDatas);
+        int oldSize = getData().size();
+        getData().addAll(newDatas);
+        notifyPicsAdded(oldSize);
     }
 
     public void addNewItem(String newData) {
-        addData(newData);
+        int oldSize = getData().size();
+        getData().add(newData);
+        notifyPicsAdded(oldSize);
+    }
+
+    private void notifyPicsAdded(int oldSize) {
+        int newSize = getData().size();
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        // The insert pushes the add tile to the end, and reaching the limit takes it away.
+        if (oldSize < mSelectMax && newSize >= mSelectMax) notifyItemRemoved(newSize);
     }
 
     /**
